When a watch face query is cancelled, this step still goes ahead: the scope it is started with is ignored, so the supplier fetch is launched and the creator's shared ralreNia list is handed to it although nobody wants the result. We want the step to respect cancellation. If its scope is already cancelled when the body starts, it should end with the usual coroutine cancellation, start no fetch and leave the list alone. Queries in an active scope, or started without any scope, must behave exactly as they do today, and existing construction must keep working.

The body of SupportWatchFaceFetch takes the support info, handler, version and the shared ralreNia list, hands them to fetchSupplierRalreNia and returns Unit. The only thing it looks at beforehand is the incoming result, through throwIfFailure, and then whether version is null. The scope never gets that far: create receives it as obj, and its own comment says the argument is ignored and only the four captured values are copied. So the body has no means of knowing that the query it belongs to has been abandoned.

That matters here because of the list. ralreNia is held by reference, and whatever the fetch does to it is visible to the creator. A late fetch is therefore not just wasted work; it can change data the creator still holds after giving up on the query. The coroutine machinery probably catches many cancellations before a dispatched body starts, but a direct call to invoke goes through create and straight into the body, and nothing on that path asks whether the scope is still active.

The fix is to let create keep the scope and have the body check it before doing anything with the captured values. I use CoroutineScopeKt.ensureActive, which throws the scope's CancellationException. The alternative is to test for activity and quietly return Unit, but then a cancelled query looks the same as one whose fetch was started, and a caller could go on to read a list that was never handed over. Throwing is what coroutine code expects. I also considered giving the fetch a private list and copying it back at the end, but fetchSupplierRalreNia may well fill the list after it returns, in which case copying would lose results, so the shared reference stays.

The scope has to travel with the instance that runs, not with the one the creator builds. I keep the field final and give the class a private constructor that takes the scope as well. The public constructor keeps its signature and delegates with a null scope, so existing construction compiles and means the same. Setting a mutable field inside create would be shorter, but it would make the one value that decides whether the fetch runs the only one that can change after construction.

Take version "1.2.3" and an empty ralreNia. With an active scope, the present lines pass all four values to the fetch and return Unit, and the new lines do the same, since ensureActive returns normally. With a scope whose job is already cancelled, the present lines still start the fetch with that list and return Unit; the new lines throw CancellationException before version is even read, and the list is still empty as far as this step is concerned.

There are a few edges. A null scope is accepted by create today, so the check is skipped in that case rather than turned into a failure. A scope with no job in its context counts as active and passes. A failed result is still rethrown by throwIfFailure first, ahead of the cancellation check. A null version in a cancelled scope now ends in cancellation instead of the null failure, which is right because the version no longer matters. Cancellation that arrives after the check does not stop the fetch: the body has no suspension points, and stopping work already under way would be a matter for the fetch itself.

A test should call invoke with a cancelled scope and assert that CancellationException comes out and that the list is unchanged, then call it with an active scope and with null and assert that the fetch is reached with the same list object. It is also worth calling create twice on one instance, once with a cancelled scope and once with an active one, to pin down that each copy follows its own scope. The class comment needs to describe the check too, because it currently says that the body simply completes in one step.

@@ -2,8 +2,10 @@
  * Coroutine body for the general support path: given a firmware version, it hands the support
  * info, handler, version and the shared ralreNia list to
  * ProQueryDeviceUnitsHandler.fetchSupplierRalreNia and returns Unit. invoke builds a fresh
- * instance through create with the supplied continuation and runs it at once. The body has no
- * suspension points, so it completes in one step.
+ * instance through create with the supplied scope and continuation and runs it at once. The body
+ * first checks that the scope is still active: in a cancelled scope it throws the scope's
+ * CancellationException, starts no fetch and leaves ralreNia alone. It has no suspension points,
+ * so otherwise it completes in one step.
  */
 package app.watchface2;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import t30.Unit;
 import w30.Continuation;
 import y30.DebugMetadata;
@@ -30,6 +33,9 @@
     // This is the list object passed in by the creator, held by reference, so whatever
     // fetchSupplierRalreNia does to it is visible to the creator.
     public final ArrayList<WatchFace> ralreNia;
+    // The scope this instance runs in, as given to create. It is null on an instance built through
+    // the public constructor, and when create is called without a scope.
+    private final CoroutineScope scope;
 
     @Override
     public final Object invoke( Object p1, Object p2) {
@@ -39,6 +45,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CommonUtils.throwIfFailure(result);
+        ensureQueryActive();
         String version = this.version;
         // A null version throws here, before fetchSupplierRalreNia is reached.
         Intrinsics.checkNotNullExpressionValue(version, "version");
@@ -46,18 +53,34 @@
         return Unit.INSTANCE;
     }
 
+    // ralreNia is shared with the creator, so a query that is already cancelled must not start a
+    // fetch that may still change it. Throws CancellationException if the scope is cancelled;
+    // without a scope there is nothing to check.
+    private void ensureQueryActive() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+    }
+
     public SupportWatchFaceFetch(ProQueryDeviceUnitsHandler proQueryDeviceUnitsHandler, CRPSupportWatchFaceInfo info, String version, ArrayList<WatchFace> ralreNia, Continuation<? super SupportWatchFaceFetch> continuation) {
+        // The scope only becomes known when create is called.
+        this(proQueryDeviceUnitsHandler, info, version, ralreNia, null, continuation);
+    }
+
+    private SupportWatchFaceFetch(ProQueryDeviceUnitsHandler proQueryDeviceUnitsHandler, CRPSupportWatchFaceInfo info, String version, ArrayList<WatchFace> ralreNia, CoroutineScope scope, Continuation<? super SupportWatchFaceFetch> continuation) {
         super(2, (Continuation) continuation);
         this.handler = proQueryDeviceUnitsHandler;
         this.info = info;
         this.version = version;
         this.ralreNia = ralreNia;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation<Unit> create( Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; the four captured values are copied into a new instance
-        // bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new SupportWatchFaceFetch(this.handler, this.info, this.version, this.ralreNia, (Continuation) continuation);
+        // The four captured values are copied into a new instance bound to the given scope and
+        // continuation, so each run checks the scope it was started in.
+        CoroutineScope scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) new SupportWatchFaceFetch(this.handler, this.info, this.version, this.ralreNia, scope, (Continuation) continuation);
     }
 }
